The invite-upgrade screen lets the user submit as soon as the typed text passes the phone check. It does not wait to learn whether that number belongs to anyone. The name, level and icon from an earlier lookup also stay on screen after the number is edited. A late reply for an old number can overwrite the details of the current one. The screen should only show details that belong to the number now in the field. If the lookup finds nobody, it should say "未找到该用户". Sending should be possible only once a record has been found for exactly that number.

Today the `afterTextChanged` handler reads the field. If `StringUtil.isPhone` accepts the text, it calls `getVipInfo` and immediately enables `ok` with the white text colour. Otherwise it disables the button and greys it. The lookup reply is handled by a single instance-field `listener`. That listener parses the result into `myinvite` and, only when it is non-null, writes the inviter name and level into `invite_name` and `lv_tv` and loads the icon into `lv_img` with Picasso. When the parse gives null, nothing on screen changes, and the progress dialog is hidden either way.

This causes three related problems. First, the button is enabled before the lookup has answered, so the user can send an invite application for a number that matches nobody. The lookup was supposed to check exactly that. Second, nothing ever clears the details panel. If the user looks up number A, sees A's name, and then deletes a digit, the panel still shows A's name and icon, but the field no longer holds A. If the edited text then passes the check as B and B matches nobody, A's details stay on screen next to B indefinitely. Third, every edit that passes the check starts its own request, and all replies go to the same `listener`. A slow reply for an earlier number can land after the reply for the current one and overwrite the panel with the wrong person.

The feature I want is simple. The details panel always describes the number in the field, or it is empty. A lookup that finds nobody says so with "未找到该用户". The submit button becomes usable only when a record has been found for the exact text currently typed. This follows the screen's own purpose: the user is choosing whom to invite, and the confirmation shown should be trustworthy.

For stale replies, the cleanest approach is to build the lookup listener per request, through a small method that takes the phone number the request was made for. The reply can then compare that number with `invite_phone.getText().toString()`. If they differ, it hides the progress dialog and returns without touching `myinvite` or the views. I considered keeping the shared field and recording the "last requested number" in another field. But the shared listener still cannot tell which request a given reply belongs to, so it could only guess. Capturing the number in the closure answers the question directly. Since `listener` is private and only `getVipInfo` uses it, turning it into a method changes nothing for other classes.

Clearing belongs at the start of every text change. In `afterTextChanged` I read the text once. I then clear the shown details, disable `ok` and grey it, and only then, if the text passes the check, start the lookup. The clearing step sets `myinvite` to null and empties `invite_name` and `lv_tv`. It also cancels any Picasso request still targeting `lv_img` before resetting the image to the `wd_hyzx_dj_diz` drawable already used as placeholder and error image. Without the cancel, an icon load started for the previous number could finish after the reset and put the old face back. `cancelRequest` on the Picasso instance the file already uses covers this.

The reply handler for the current number now does the enabling. When `myinvite` is non-null, it fills the panel as before and then calls `ok.setEnabled(true)` with the white colour. When it is null, it writes "未找到该用户" into `invite_name` and leaves the button disabled. The Picasso call keeps its existing try/catch, and the dialog is still hidden on every path, including the stale path.

The colour ordering stays sound. `onTextChanged` still sets white for non-empty text, but `afterTextChanged` runs afterwards for the same edit and now always sets the grey colour. The existing comment already says the colour set there is the one that stays. So right after an edit the button looks disabled until a matching reply turns it white. I leave `onTextChanged` alone; its effect is overridden as before.

The initial value of `myinvite` was a fresh empty `MyInviter`. Nothing reads it before a lookup. To match the new meaning — the record for the current number, or null — I initialise it to null and rewrite its comment accordingly. The comment in `bindListener` says only `afterTextChanged` turns the button on. That becomes false, so it now says only a lookup reply that finds a record for the number still in the field does. The comment on `submitHttp` says the sent text passed the phone check when the button was enabled. I extend it: the button is enabled only by a reply for that exact text, and any later edit disables it, so the sent number both passed the check and matched a record. The comment about instance-field listeners existing before `onCreate` is true only of `sendlistener` now, so it names that listener and explains why lookup listeners are per request.

Here is an example. The user types a number A that passes `isPhone`, and the server knows A. Today the button turns white and enabled on the final keystroke, before any reply. With the change, it stays grey until A's reply arrives, and then turns white with A's name, level and icon shown. Next, the user deletes the last digit, so the field holds a string that probably fails `isPhone`. Today A's details remain and the button is disabled. With the change, the panel empties, the icon returns to the placeholder, and the button stays disabled with no lookup sent.

A second example covers racing requests. The user types A, which passes the check, and quickly edits it into B, which also passes. Two lookups are in flight. If A's reply arrives last, today it overwrites the panel with A's record while B sits in the field, and the button is enabled regardless. With the change, A's listener sees that the field holds B instead of A and drops the reply. B's listener fills the panel and enables the button only if B has a record. If B matches nobody, the panel shows "未找到该用户" and the button stays grey.

Some edge cases remain. If the user edits away from A and back to A, two lookups for A may be pending. Both replies match the field and describe the same person, so whichever lands last wins harmlessly. The shared progress dialog is hidden by the first reply to arrive, as it is today. I am not changing the dialog handling, because it lives in `MyApplication` and probably has its own counting or lack of it. `FastJsonUtil.getResult` may show its own message on a failed reply. Whatever it returns that parses to null now shows the not-found text, which is reasonable for a lookup with no usable record.

`submitHttp` and `sendlistener` stay as they are. The button can only be clicked when a record for the current text was found, so the sent number is still read from the field at click time. Callers that start this activity with a plain intent, and the check that an invite screen instance is an `InviteActivity`, are unaffected. The class name, layout and public surface do not change.

A test should cover several points. The button stays disabled after entering text that passes the phone check until a lookup reply arrives. A reply with a record enables it and fills the name and level. A reply that parses to null leaves it disabled and shows "未找到该用户". A reply for a number no longer in the field changes neither the views nor the button. Any edit after a successful lookup empties the name and level and disables the button again.

@@ -67,13 +67,15 @@
 		center_tv.setText("邀请升级");
 	}
 	/**
-	 * Holds the last looked-up record; the lookup listener replaces it, possibly with null.
-	 */
-	private MyInviter myinvite = new MyInviter();
+	 * Holds the record found for the number now in the field, or null while that number is being
+	 * looked up, fails the phone check or matched nobody.
+	 */
+	private MyInviter myinvite = null;
 	
 	private void bindListener(){
-		// The button starts disabled and only afterTextChanged turns it on, so text that fails the
-		// phone check cannot be submitted.
+		// The button starts disabled and only a lookup reply that finds a record for the number
+		// still in the field turns it on, so neither text that fails the phone check nor a number
+		// that matches nobody can be submitted.
 		ok.setEnabled(false);
 		invite_phone.addTextChangedListener(new TextWatcher() {
 			
@@ -94,15 +96,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This runs after onTextChanged for the same edit, so the colour set here is the
-				// one that stays. Every edit whose resulting text passes the check starts another
-				// lookup with its own progress dialog.
-				if (StringUtil.isPhone(invite_phone.getText().toString())) {//校验手机号码是否合法
-					getVipInfo(invite_phone.getText().toString());
-					ok.setEnabled(true);
-					ok.setTextColor(InviteActivity.this.getResources().getColor(R.color.white));
-				}else{
-					ok.setEnabled(false);
-					ok.setTextColor(InviteActivity.this.getResources().getColor(R.color.noclickcolor));
+				// one that stays. Any edit clears the details shown for the previous number and
+				// disables the button; every edit whose resulting text passes the check starts
+				// another lookup with its own progress dialog, and its reply may enable it again.
+				String phone = invite_phone.getText().toString();
+				clearInviterInfo();
+				ok.setEnabled(false);
+				ok.setTextColor(InviteActivity.this.getResources().getColor(R.color.noclickcolor));
+				if (StringUtil.isPhone(phone)) {//校验手机号码是否合法
+					getVipInfo(phone);
 				}
 			}
 		});
@@ -122,8 +124,9 @@
 		});
 	}
 	/**
-	 * Sends whatever the field holds at click time, which passed the phone check when the button
-	 * was enabled.
+	 * Sends whatever the field holds at click time. The button is enabled only by a lookup reply
+	 * for that exact text and any later edit disables it again, so the number sent is one that
+	 * passed the phone check and matched a record.
 	 */
 	protected void submitHttp() {//提交申请
 		MyApplication.showProgressDialog(this);
@@ -132,11 +135,24 @@
 
 	protected void getVipInfo(String phonenumber) {//根据手机号码查找该用户信息
 		MyApplication.showProgressDialog(this);
-		RepositoryService.growthService.getGrowthInfoByPhoneNumber(MyApplication.getTokenServer(),phonenumber, listener);
-	}
-	/**
-	 * Instance-field listeners are built when the activity is constructed, so they already exist
-	 * before onCreate wires the views that trigger the requests.
+		RepositoryService.growthService.getGrowthInfoByPhoneNumber(MyApplication.getTokenServer(),phonenumber, lookupListener(phonenumber));
+	}
+
+	/**
+	 * Empties the details shown for the previous number. A pending icon load is cancelled so it
+	 * cannot put the old icon back after the reset.
+	 */
+	private void clearInviterInfo() {
+		myinvite = null;
+		invite_name.setText("");
+		lv_tv.setText("");
+		Picasso.with(InviteActivity.this).cancelRequest(lv_img);
+		lv_img.setImageResource(R.drawable.wd_hyzx_dj_diz);
+	}
+	/**
+	 * The submit listener is an instance field built when the activity is constructed, so it
+	 * already exists before onCreate wires the button that triggers the request. Lookup listeners
+	 * are built per request instead, so each knows which number it answers.
 	 */
 	private Response.Listener<String> sendlistener = new Response.Listener<String>() {
 		@Override
@@ -156,22 +172,35 @@
 			MyApplication.hideProgressDialog();
 		}
 	};
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			// The raw reply goes through FastJsonUtil.getResult before parsing. The views are
-			// updated only when a record comes back, and an exception while loading the icon is
-			// dropped so the progress dialog is still hidden.
-			myinvite = JSON.parseObject(FastJsonUtil.getResult(response, InviteActivity.this), MyInviter.class);
-			if (myinvite != null) {
-				invite_name.setText(StringUtil.removeNull(myinvite.getInviterName()));
-				lv_tv.setText(StringUtil.removeNull(myinvite.getInviterLevelName()));
-				try {
-					Picasso.with(InviteActivity.this).load(StringUtil.removeNull(myinvite.getInviterIconUrl())).placeholder(R.drawable.wd_hyzx_dj_diz).error(R.drawable.wd_hyzx_dj_diz).into(lv_img);
-				} catch (Exception e) {
-				}
-			}
-			MyApplication.hideProgressDialog();
-		}
-	};
+	private Response.Listener<String> lookupListener(final String phonenumber) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A reply for a number that is no longer in the field is dropped, so the views and
+				// the button only ever reflect the number that would be submitted.
+				if (!phonenumber.equals(invite_phone.getText().toString())) {
+					MyApplication.hideProgressDialog();
+					return;
+				}
+				// The raw reply goes through FastJsonUtil.getResult before parsing. A record fills
+				// the views and enables the button; no record shows a not-found hint and leaves
+				// the button disabled. An exception while loading the icon is dropped so the
+				// progress dialog is still hidden.
+				myinvite = JSON.parseObject(FastJsonUtil.getResult(response, InviteActivity.this), MyInviter.class);
+				if (myinvite != null) {
+					invite_name.setText(StringUtil.removeNull(myinvite.getInviterName()));
+					lv_tv.setText(StringUtil.removeNull(myinvite.getInviterLevelName()));
+					try {
+						Picasso.with(InviteActivity.this).load(StringUtil.removeNull(myinvite.getInviterIconUrl())).placeholder(R.drawable.wd_hyzx_dj_diz).error(R.drawable.wd_hyzx_dj_diz).into(lv_img);
+					} catch (Exception e) {
+					}
+					ok.setEnabled(true);
+					ok.setTextColor(InviteActivity.this.getResources().getColor(R.color.white));
+				}else{
+					invite_name.setText("未找到该用户");
+				}
+				MyApplication.hideProgressDialog();
+			}
+		};
+	}
 }
